Cancelling a deferred subscription does not reliably stop the switch to the fallback publisher. If the downstream cancels around the time the first source completes empty, the factory is still called, the new publisher is still subscribed, and the demand already recorded is requested from it. Items can then flow to a subscriber that has cancelled. Also, when a replacement upstream loses the race to be installed, it is left running instead of being cancelled. After cancellation, no new upstream should be started and any late one should be cancelled.

DeferSubscriber sits between two upstreams and one downstream. Once the first source completes without an item, onComplete clears `first`, asks the factory for a publisher and subscribes this same subscriber to it. The replacement's onSubscribe takes the branch where `current` is not null: it cancels the old subscription, swaps the new one in with compareAndSet and requests whatever `requested` holds. Cancellation from downstream arrives through onCancel, which only calls SubscriptionHelper.cancel on the upstream reference.

The weakness is that nothing records that cancellation happened. SubscriptionHelper.cancel acts on whatever subscription sits in the reference at that moment. During a switch that is the old, already completed source. It probably leaves a terminal marker behind, but onSubscribe does not recognise one. It reads the reference into `current`, calls cancel on it, and replaces it with the new subscription through compareAndSet. Either way the cancellation is overwritten by the replacement. onComplete also never checks for cancellation, so the factory runs and a new subscription is built for a downstream that no longer wants anything.

Take an example. The downstream requests 5 and then cancels. The source ignores the late cancel and completes with no items. Today onComplete calls the factory, p.subscribe(this) runs, onSubscribe installs the new subscription `s`, reads r = 5 and calls s.request(5). Up to five items then reach the cancelled subscriber through onNext. With the fix, onCancel sets a volatile `cancelled` flag before it touches the reference. onComplete sees the flag right after clearing `first` and returns, so the factory is never called and no second subscription exists.

The flag also has to cover races, because cancel can come from another thread at any point. onSubscribe checks the flag first and cancels an incoming subscription without installing it. Cancel can also land between that check and the compareAndSet. In that case onCancel may have cancelled the old subscription while `s` is being swapped in. So after a successful swap in the replacement path, the flag is read again and `s` is cancelled instead of being sent the recorded demand. Because the flag is written before the reference is cancelled, one of the two sides always sees the other. A second cancel call on `s` is harmless, since cancel is meant to be idempotent.

The same method has a related leak. When the retry loop ends because another thread changed the reference first, `replaced` is false and `s` is dropped without being cancelled. Its comment says only that `s` is not installed and nothing is requested from it. An upstream that nobody holds and nobody cancels keeps whatever resources it opened, so that path now cancels `s`, and I reword the comment to say so.

I do not rely on a particular sentinel from SubscriptionHelper, even though checking the reference for a cancelled marker looks natural. This code cannot be sure what the helper leaves behind, and that marker would not stop the factory call in onComplete anyway. A plain volatile boolean held by this subscriber answers "has downstream cancelled" without that dependency. I also leave the first subscription's path alone. When `current` is null the downstream has not yet received the subscription and cannot have cancelled. onRequest, onNext and onError keep their current behaviour, and the else branch of onComplete still passes completion through.

Behaviour without cancellation stays as it is. With the flag false, every new check falls through, and the switch, the demand handoff and the error path for a failing factory run exactly as before. The new field is public like the other state on this class, and no existing signature changes.

A test should pin down several cases. The first: cancel after requesting, then complete the first source empty, and confirm the factory is not invoked. The second: cancel while the replacement is subscribing, and confirm its subscription is cancelled and receives no request. The third: the normal empty-then-switch flow with a demand of 5 still requests 5 from the replacement. The fourth: an item emitted before completion still ends with downstream onComplete and no factory call.

@@ -43,6 +43,12 @@
          */
         public volatile boolean first = true;
 
+        /**
+         * Set once downstream cancels; an upstream arriving afterwards is cancelled instead of
+         * installed, and the factory is no longer consulted.
+         */
+        public volatile boolean cancelled;
+
         public DeferSubscriber(Subscriber<? super T> actual, Callable<? extends Publisher<? extends T>> factory) {
             // The downstream's onError becomes the handler that SubscriptionHelper.validate
             // receives when a request amount is checked.
@@ -54,6 +60,10 @@
 
         @Override
         public final void onSubscribe(Subscription s) {
+            if (cancelled) {
+                s.cancel();
+                return;
+            }
             // Replaces the current upstream, cancelling the previous one
             final Subscription current = this.upstream.get();
             if (current != null) {
@@ -62,7 +72,7 @@
             boolean replaced;
             while (true) {
                 // Retries the swap while the reference still holds current; if another thread
-                // changed it first, s is not installed and nothing is requested from it.
+                // changed it first, s is not installed and is cancelled instead of left running.
                 if (this.upstream.compareAndSet(current, s)) {
                     replaced = true;
                     break;
@@ -79,12 +89,20 @@
                     downstream.onSubscribe(this);
                     return;
                 }
+                // A cancel that raced with the swap may have missed s, so it is cancelled here
+                // rather than given the recorded demand.
+                if (cancelled) {
+                    s.cancel();
+                    return;
+                }
                 // Example: downstream requested 5 and the source completed empty, so the factory's
                 // publisher calls onSubscribe here and gets request(5).
                 final long r = requested.get();
                 if (r != 0L) {
                     s.request(r);
                 }
+            } else {
+                s.cancel();
             }
         }
 
@@ -92,6 +110,10 @@
         public final void onComplete() {
             if (first) {
                 first = false;
+                if (cancelled) {
+                    // Downstream no longer wants items, so no replacement is created.
+                    return;
+                }
                 final Publisher<? extends T> p;
 
                 try {
@@ -122,6 +144,7 @@
 
         @Override
         public final void onCancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(this.upstream);
         }
 
